Every navigation section lays its entries out in exactly four columns, whatever the screen. In a wide tablet window the few icons drift far apart and the section takes more rows than it needs. In a narrow split-screen window, or when the user has enlarged the system text, four columns squeeze the entry names. The number of columns should suit the width of the app's window and the user's text size. An ordinary phone at normal text size must keep its four columns, and entries should never collapse into a single-column list.

The section's `bind` gives its nested `RecyclerView` a `GridLayoutManager` with a literal 4 as the span count. Nothing around that line looks at the width or at the text size, so the same number serves a phone, a tablet and half of a split screen. The layout manager divides whatever width it gets by four, and all variation ends up in the width of an entry.

Concrete widths show the trouble. Ignoring margins, a 360dp window gives each entry 90dp, which is a sensible cell for an icon over a name. An 800dp window gives each entry 200dp, mostly empty space. A 240dp split-screen window gives 60dp. With the text at double size, the 360dp window still gives 90dp, although a name now wants about twice the room it did. The number 4 is right for one case only, and that case has to stay as it is.

Two separate questions are involved, so I use two widths. The first is how many columns look good: one for every 120dp of window, but never fewer than the usual four. The second is how many columns can fit: each entry needs at least 72dp, and that minimum grows with the font scale. The smaller answer wins, with a floor of two columns. A single width per entry would not do. At 72dp alone, a 360dp phone would go to five columns, and at 120dp alone it would drop to three.

Under the new rule a 360dp window at normal text size prefers 4 and could fit 5, so it keeps 4. The same window at a font scale of 1.3 needs 93.6dp per entry, fits 3 and shows 3; at 2.0 it needs 144dp and shows 2. An 800dp window at normal size prefers 6, could fit 11 and shows 6, where it shows 4 today. At 2.0 it fits only 5, so it shows 5. The 240dp window fits 3.

I take the width from `screenWidthDp` in the configuration, which describes the app's window and not the physical display, so split screen is covered. Measuring the grid would be more exact, because it would account for margins. But at bind time a new view has no width yet, and changing the span count during layout asks for another layout pass. A nested grid inside a scrolling list is a poor place for that. The margins are probably small next to the slack in the 120dp and 72dp figures.

Another option is to cap the columns at the number of children, so that a section with three entries fills a wide row. I leave that out. All sections bound in the same window then share one column count, and their entries line up from one section to the next, which matters more in a navigation page than filling each row.

Some edges need care. A font scale below 1 must not shrink the minimum width, because the icon probably does not shrink with the text; I treat anything below 1 as 1. The floor of two columns also covers very narrow windows, where the division alone could give one or zero, and `GridLayoutManager` rejects a span count below 1. If the hosting screen handles a resize itself instead of being recreated, a section picks up the new count when it is next bound. Whether such a screen exists still has to be checked.

For callers nothing changes in how they use the class. `FunNavigationAdapter` creates the holder through `create(parent, itemClickedListener)` and calls `bind` with an item, and both keep their signatures. The nested adapter still receives the same children and the same click callback. The opening comment promises a four-column grid, so it has to describe the varying count.

I keep the arithmetic in a function that takes a plain width and font scale, so a test needs no inflated views. It should pin 4 columns for 360dp at scale 1, the step from 4 to 5 between 599dp and 600dp, and the step from 3 to 4 between 287dp and 288dp. It should also pin 3 columns for 360dp at 1.3 and 2 at 2.0, the same result for 288dp at 0.85 as at 1, and the floor of 2 for a window of 100dp.

@@ -1,5 +1,7 @@
 /*
- * Renders one navigation section as its title over a nested four-column grid of child entries.
+ * Renders one navigation section as its title over a nested grid of child entries. The grid has
+ * four columns on a phone at normal text size, more in a wide window, and fewer in a narrow window
+ * or when the user has enlarged the text.
  * Each child shows a name and a drawable found by its icon string. The click callback given to
  * create passes to SubNavigationAdapter and then to each SubNavigationViewHolder, so tapping an
  * entry reports that child item. Sections inflate item_fun_navigation_items, and children inflate
@@ -31,11 +33,18 @@
     item.children?.let {
       if (it.isNotEmpty()) {
         itemView.findViewById<RecyclerView>(R.id.items).run {
-          layoutManager = GridLayoutManager(itemView.context, 4)
+          layoutManager = GridLayoutManager(itemView.context, gridColumnCount())
           adapter = SubNavigationAdapter(it, itemClickedListener)
         }
       }
     }
+  }
+
+  // The configuration describes the app's window, not the display, so split screen counts as
+  // narrow. It is read at every bind, so a section bound again after a resize gets the new count.
+  private fun gridColumnCount(): Int {
+    val configuration = itemView.context.resources.configuration
+    return columnsFor(configuration.screenWidthDp, configuration.fontScale)
   }
 
   class SubNavigationAdapter(
@@ -71,6 +80,18 @@
   }
 
   companion object {
+    // The usual number of columns, as on a phone at normal text size.
+    private const val DEFAULT_COLUMNS = 4
+
+    // Entries stay in a grid even with very large text or in a very narrow window.
+    private const val MIN_COLUMNS = 2
+
+    // A window gets more than the usual columns only while each entry keeps this width.
+    private const val COMFORTABLE_ENTRY_WIDTH_DP = 120
+
+    // The least width for an icon over its name at normal text size. It grows with the text.
+    private const val MIN_ENTRY_WIDTH_DP = 72
+
     fun create(
       parent: ViewGroup, itemClickedListener: (FunNavigation) -> Unit
     ): FunNavigationViewHolder {
@@ -78,5 +99,18 @@
         .inflate(R.layout.item_fun_navigation_items, parent, false)
       return FunNavigationViewHolder(view, itemClickedListener)
     }
+
+    /**
+     * Returns how many columns of entries suit a window of the given width and text size. The
+     * number of children plays no part, so the entries of all sections line up.
+     */
+    internal fun columnsFor(windowWidthDp: Int, fontScale: Float): Int {
+      val comfortable = (windowWidthDp / COMFORTABLE_ENTRY_WIDTH_DP)
+        .coerceAtLeast(DEFAULT_COLUMNS)
+      // Text below the normal size does not make entries narrower, since icons keep their size.
+      val minEntryWidthDp = MIN_ENTRY_WIDTH_DP * fontScale.coerceAtLeast(1f)
+      val fitting = (windowWidthDp / minEntryWidthDp).toInt()
+      return minOf(comfortable, fitting).coerceAtLeast(MIN_COLUMNS)
+    }
   }
 }
